The number field on the sign-in screen caps input by raw character count: 18 for NIP and 16 for NIK. A number pasted in its usual spaced or dashed form is cut short before any digit is lost to cleaning. An 18-digit NIP pasted with its three spaces arrives as 15 digits and is still accepted and posted. Long unbroken digit strings are also hard to check by eye.

The field should group the digits as they are written: NIP as 8-6-1-3 and NIK as 6-6-4. It should cap on digits rather than characters, keep every digit of pasted text, and move the cursor sensibly. Switching paths should not leave a number that cannot belong to the new path.

Today pilihJalur installs a single InputFilter.LengthFilter on the number field, 18 for the ASN path and 16 for the citizen path. That filter counts characters, not digits. cobaMasuk later strips whitespace with replaceAll("\\s", "") and validates what remains. The two steps disagree: the cap runs first, on the text as it arrives, and the cleaning runs last.

Take a NIP pasted as "19800101 200501 1 001", which is 21 characters. The length filter sees the pasted text with its spaces and keeps only the first 18 characters. Those hold 15 digits, "198001012005011". That string matches \d{5,18}, so the wrong number is posted to /api/masuk without any local warning. On the citizen path, "1504 0101 0180 0001" is 19 characters and is cut to 16 with 13 digits. The user then gets "Tulis NIK 16 digit sesuai KTP." for a number that was correct when pasted. The whitespace stripping in cobaMasuk shows that spaced input was expected, but the filter in front of it defeats that.

I want the field to own its formatting. A TextWatcher on the number field, added in onCreate, rewrites the text after every change. It keeps only ASCII digits, cuts them to the sum of the current path's groups, and joins them with single spaces in fixed groups. NIP uses 8, 6, 1 and 3, which sum to 18. NIK uses 6, 6 and 4, which sum to 16. The caps therefore stay exactly where they are today, but they now count digits. The example NIP becomes "19800101 200501 1 001" on screen, and angka() returns all 18 digits. The example NIK becomes "150401 010180 0001".

The length filter has to go for this to work. If it stayed, it would still cut the pasted text before the watcher ever sees it. I considered raising it to 21 and 18 to leave room for the spaces. That still fails as soon as the pasted text carries a label or extra separators, because the length filter runs on the raw text. pilihJalur now sets an empty filter array. That also clears any maxLength the layout may carry, as the old call already did, and the watcher becomes the only place that caps.

The input type needs care. The field very probably declares a numeric input type. A numeric key listener acts as an input filter on the editable and would strip the spaces the watcher inserts, so the grouping would keep disappearing. I set a DigitsKeyListener that accepts "0123456789 " and then call setRawInputType(InputType.TYPE_CLASS_NUMBER). That keeps the numeric keypad. Because the key listener filters pasted text, letters, colons and dashes in a paste are dropped, while the digits reach the watcher intact.

The watcher must not react to its own rewrite. A boolean, menata, is raised around every internal replace or delete, and tataNomor and afterTextChanged return at once while it is set. The replace is wrapped in try/finally so the flag cannot stick if something throws. When the regrouped text already equals the field's content, no replace happens at all, which avoids useless change events.

The cursor needs a rule, or every rewrite would throw it to one end. I count how many digits sit before the selection end in the raw text and clamp that count to the kept digits. After regrouping, I place the cursor just after that same digit. Typing the ninth NIP digit at the end turns "198001012" with the cursor at 9 into "19800101 2" with the cursor at 10. When there is no selection, getSelectionEnd gives -1. I treat that as the end of the text so a regroup from pilihJalur leaves the cursor at the end.

Backspace over a group space needs its own handling. Without it, deleting the space changes no digits, the space comes straight back, and the key appears to do nothing. beforeTextChanged notes when a single character that is a space is removed with nothing inserted. afterTextChanged then also deletes the digit in front of it before regrouping, so each press removes a digit. Deleting the last digit of a group needs no special case. kelompokkan only adds a space before a group that has at least one digit, so "19800101 2" minus the "2" becomes "19800101" with no trailing space.

Switching paths needs a decision, because the cap changes under a number that is already in the field. Today the old text simply stays: an 18-digit NIP remains in the NIK field and only fails at cobaMasuk. Cutting it to 16 digits would quietly manufacture a wrong NIK, which is worse. So pilihJalur clears the field when it holds more digits than the new path allows, and otherwise regroups it. Sixteen digits typed under ASN by mistake survive the switch to the citizen path as a grouped NIK. This is the one visible change beyond formatting, and it is deliberate. On first launch the field is empty when pilihJalur runs, so nothing is lost.

cobaMasuk keeps its rules, its messages and the "nip" key in the posted JSON. It now reads the number through angka(), which removes every non-digit. Since the field can only hold digits and spaces, that equals the old whitespace stripping. The 5-to-18 NIP rule and the exact-16 NIK rule stay as written, and their comment now refers to the grouping spaces.

Restoring state after rotation goes through setText, which fires the watcher. It regroups text that is already grouped and leaves it unchanged. The session branch in onCreate returns before any of this runs, so it is untouched.

Tests should pin down a few things. kelompokkan should map "198001012005011001" to "19800101 200501 1 001" and "1504010101800001" to "150401 010180 0001", with no trailing space for partial input such as eight digits. posisiSetelah should put the cursor right after the n-th digit and return 0 for zero digits. A pasted spaced or dashed 18-digit NIP should reach the post with all 18 digits. A 19th digit should be dropped. Backspace over a space should remove the preceding digit. Switching from ASN with 18 digits should clear the field, and switching with 16 digits should keep them.

@@ -5,6 +5,8 @@
  * straight to WebActivity. A follow-up URL from the launching intent is stored under "lanjut" in
  * shared preferences, but only for the scheme and host of Klien.ASAL. It is handed to WebActivity
  * once and then removed. The chosen path is saved under "jalur" so the next launch reopens it.
+ * The number field groups digits as they are typed or pasted (NIP as 8-6-1-3, NIK as 6-6-4) and
+ * caps them by digit count, so separators in pasted text never push digits out.
  */
 package id.go.velralor.serentak;
 
@@ -16,7 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,12 +43,22 @@
      * down.
      */
     private final ExecutorService latar = Executors.newSingleThreadExecutor();
+    /**
+     * Digit groups shown in the number field. Their sums, 18 for NIP and 16 for NIK, are the digit
+     * caps of each path.
+     */
+    private static final int[] KELOMPOK_NIP = {8, 6, 1, 3};
+    private static final int[] KELOMPOK_NIK = {6, 6, 4};
     private SharedPreferences simpan;
     /**
      * True selects the NIP path; it drives the labels, the length filter, the validation in
      * cobaMasuk and the saved "jalur" value.
      */
     private boolean asn = true;
+    /**
+     * Raised while the number field is being rewritten, so the watcher ignores its own changes.
+     */
+    private boolean menata;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -54,6 +70,33 @@
         setContentView(R.layout.activity_masuk);
 
         nip = findViewById(R.id.nip);
+        // Accepts digits and the spaces the grouping inserts; anything else typed or pasted is
+        // dropped, while the keyboard stays numeric.
+        nip.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        nip.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        nip.addTextChangedListener(new TextWatcher() {
+            // Position of a group space removed by a single backspace, or -1.
+            private int spasi = -1;
+
+            @Override public void beforeTextChanged(CharSequence t, int awal, int hapus, int tambah) {
+                spasi = !menata && hapus == 1 && tambah == 0 && t.charAt(awal) == ' ' ? awal : -1;
+            }
+
+            @Override public void onTextChanged(CharSequence t, int awal, int hapus, int tambah) {}
+
+            @Override public void afterTextChanged(Editable t) {
+                if (menata) return;
+                // Backspace over a group space also removes the digit before it, so the key never
+                // seems to do nothing.
+                if (spasi > 0) {
+                    int i = spasi;
+                    spasi = -1;
+                    menata = true;
+                    try { t.delete(i - 1, i); } finally { menata = false; }
+                }
+                tataNomor(t);
+            }
+        });
         sandi = findViewById(R.id.sandi);
         sandi.setTypeface(Typeface.DEFAULT);
         galat = findViewById(R.id.galat);
@@ -119,12 +162,82 @@
         ((TextView) findViewById(R.id.labelNip)).setText(asn ? "NIP" : "NIK");
         ((TextView) findViewById(R.id.labelSandi)).setText(asn ? "Kata sandi SIKEPO" : "Kata sandi");
         nip.setHint(asn ? "18 digit NIP" : "16 digit NIK pada KTP");
-        // Caps typed input at 18 digits for NIP and 16 for NIK, replacing any filters set in the
-        // layout.
-        nip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(asn ? 18 : 16)});
+        // The digit cap (18 for NIP, 16 for NIK) is applied by tataNomor, not by a length filter,
+        // so pasted text with spaces, dashes or a label keeps every digit. Clearing the filters
+        // also drops any set in the layout.
+        nip.setFilters(new InputFilter[0]);
+        // A number longer than the new path allows belongs to the other path, so it is cleared
+        // rather than cut short; a shorter one is regrouped.
+        if (angka().length() > jumlah(kelompok())) nip.setText("");
+        else tataNomor(nip.getText());
         findViewById(R.id.daftar).setVisibility(asn ? View.GONE : View.VISIBLE);
         // Clears a message left over from the other path.
         galat.setVisibility(View.GONE);
+    }
+
+    private int[] kelompok() { return asn ? KELOMPOK_NIP : KELOMPOK_NIK; }
+
+    private static int jumlah(int[] kelompok) {
+        int n = 0;
+        for (int k : kelompok) n += k;
+        return n;
+    }
+
+    // The digits of the number field, without the grouping spaces.
+    private String angka() { return nip.getText().toString().replaceAll("\\D", ""); }
+
+    /**
+     * Rewrites the number field as grouped digits for the current path, cut to the path's digit
+     * cap, and keeps the cursor after the same digit it followed before.
+     */
+    private void tataNomor(Editable t) {
+        if (menata) return;
+        int kursor = nip.getSelectionEnd();
+        if (kursor < 0) kursor = t.length();
+        int[] kelompok = kelompok();
+        StringBuilder angka = new StringBuilder();
+        int sebelum = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') continue;
+            angka.append(c);
+            if (i < kursor) sebelum++;
+        }
+        int batas = jumlah(kelompok);
+        if (angka.length() > batas) angka.setLength(batas);
+        String rapi = kelompokkan(angka.toString(), kelompok);
+        if (!rapi.contentEquals(t)) {
+            menata = true;
+            try { t.replace(0, t.length(), rapi); } finally { menata = false; }
+        }
+        nip.setSelection(posisiSetelah(rapi, Math.min(sebelum, angka.length())));
+    }
+
+    /**
+     * Joins the digits in the given group sizes with single spaces, for example
+     * "198001012005011001" as "19800101 200501 1 001". A space only comes before a group that has
+     * at least one digit, so partial input never ends in a space.
+     */
+    private static String kelompokkan(String angka, int[] kelompok) {
+        StringBuilder b = new StringBuilder();
+        int i = 0;
+        for (int k : kelompok) {
+            if (i >= angka.length()) break;
+            if (i > 0) b.append(' ');
+            int akhir = Math.min(angka.length(), i + k);
+            b.append(angka, i, akhir);
+            i = akhir;
+        }
+        return b.toString();
+    }
+
+    // The position just after the given number of digits in grouped text; 0 digits gives 0.
+    private static int posisiSetelah(String rapi, int digit) {
+        if (digit == 0) return 0;
+        for (int i = 0; i < rapi.length(); i++) {
+            if (rapi.charAt(i) != ' ' && --digit == 0) return i + 1;
+        }
+        return rapi.length();
     }
 
     private void warnaiJalur(TextView tampilan, int ikon, boolean aktif) {
@@ -153,9 +266,10 @@
     }
 
     private void cobaMasuk() {
-        String n = nip.getText().toString().replaceAll("\\s", "");
+        String n = angka();
         String s = sandi.getText().toString();
-        // NIP accepts 5 to 18 digits after spaces are removed, so "12345" passes and "1234" fails;
+        // NIP accepts 5 to 18 digits after the grouping spaces are removed, so "12345" passes and
+        // "1234" fails;
         // NIK must be exactly 16 digits.
         if (asn && !n.matches("\\d{5,18}")) { tampilkan("Tulis NIP Anda, hanya angka.", true); return; }
         if (!asn && !n.matches("\\d{16}")) { tampilkan("Tulis NIK 16 digit sesuai KTP.", true); return; }
